The point context menu lets its caller leave out only two of its six actions: deleting and checking the travel time. A screen whose points cannot be renamed, or have no details or shortcuts, still has to offer those entries and then ignore the tap. Callers should be able to open the menu for a point with any chosen set of actions hidden. The remaining entries keep their order, the share setting still applies, and the hidden ones stay hidden when the dialog is recreated. Existing callers must keep compiling and get the same menu as today.

The menu decides what to show in onCreateDialog. It starts from six actions in the order the comment gives: SHARE, CHECK_TRAVEL_TIME, CREATE_SHORTCUTS, DELETE, DETAILS and EDIT_NAME. SHARE goes when AppConfig.shareEnabled is false. After that the dialog arguments are consulted twice, once for extra.delete_unsupported and once for extra.check_travel_info, and nothing else can shorten the list.

So a caller has a say over DELETE and CHECK_TRAVEL_TIME only. CREATE_SHORTCUTS, DETAILS and EDIT_NAME appear whatever it passes, and it has no way to withhold SHARE for one particular point. A screen that cannot rename a point is left with an entry that its listener has to swallow, which looks broken to the user.

The two flags are also awkward to extend. One is negative, so true removes an entry, and the other is positive, so false removes one. Adding a third and fourth boolean to newInstance would give call sites that are a row of true and false with mixed meanings. The Action enum is already public and already names exactly the things a caller wants to talk about, so I prefer to accept a set of those.

I consider asking the parent fragment instead, since it already has to act as the listener. That would either force a new method on every PointActionListener or need a second, optional interface. It would also make the menu depend on what the parent knows at the moment the dialog is rebuilt. The present design puts these decisions in the arguments, where the framework keeps them across recreation, and I want to stay with that.

The new factory therefore takes the point and a Set of Action to hide. It writes the names of those actions into the arguments as a string list. Names are better than ordinals here, because inserting or reordering an enum constant would silently change what an ordinal means. Copying the names at call time also means that a caller who later alters its own set does not affect a dialog that is already built.

Reading goes the other way round from what might be expected. Instead of calling valueOf on each stored string, hiddenActions walks Action.values() and checks whether each name is in the list. A stored name that no longer matches any constant is then simply ignored, where valueOf would throw in the middle of showing a dialog. With six constants the cost of the list lookup is irrelevant.

The three-argument newInstance has to stay, with its parameters in the same order. PointsListFragment calls it with whether the list is the recent one, whether the list type is a favourite, and the item. It becomes a thin front for the new factory: hiddenByFlags turns the two booleans into a set, and that is the one place where the opposite polarity of the flags is spelled out. The two factories differ in parameter count, so that call stays unambiguous.

There is one compatibility point I do not want to skip. Fragment arguments are part of saved instance state, so a dialog may be restored from arguments that hold just the two booleans and no list of names. In that case getStringArrayList returns null, and hiddenActions falls back to the flags through the same hiddenByFlags helper. An empty list is different from a missing one: it means the caller hides nothing, and the flags are not consulted.

Take the call newInstance(true, false, point) with sharing enabled. Today the true flag removes DELETE and the false one removes CHECK_TRAVEL_TIME, which leaves SHARE, CREATE_SHORTCUTS, DETAILS and EDIT_NAME. Under the new lines hiddenByFlags returns a set of DELETE and CHECK_TRAVEL_TIME, their names are stored, and removeAll takes the same two out of the same list. The menu is identical, in the same order.

Now take a point that cannot be renamed and has no details. Today the closest a caller can get still includes both entries: even with both flags set to remove their action and sharing off, the menu shows CREATE_SHORTCUTS, DETAILS and EDIT_NAME. With the new factory and EnumSet.of(Action.DETAILS, Action.EDIT_NAME), sharing enabled, it shows SHARE, CHECK_TRAVEL_TIME, CREATE_SHORTCUTS and DELETE.

The share check stays where it is, ahead of the caller's choice. The two only ever remove entries, so they cannot conflict: a hidden SHARE stays hidden when sharing is on, and a SHARE that the caller leaves alone still disappears when sharing is off. Removing an action that is already gone does nothing. Labels are built from the list after both steps, so toLabels needs no attention.

A caller can now hide all six, or all but SHARE while sharing is off, and would get an empty list. I do not throw for this, because the second case depends on a setting and a crash there would be worse than a blank menu. The comment on the new factory says that it is up to the caller not to open such a menu. The two-flag factory cannot reach that state, since it never hides CREATE_SHORTCUTS, DETAILS or EDIT_NAME.

Tests should pin the four combinations of the two flags against the menus they give now, including order, and one set-based case such as the one above. A restore case belongs there too: arguments with only the two booleans must give the same menu as the old factory, and arguments with an empty name list must hide nothing. One more check with sharing off and an empty set should show that SHARE is still missing. The comments that speak of two argument flags and of the order the keys are written in stop being accurate, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a context menu for a point in a list and hands the chosen action to the parent fragment.
  * The parent must implement PointActionListener, because onCreate casts it. Six actions start in a
- * fixed order and are removed according to the share setting and two argument flags. A click
- * passes the action and the point to the listener, and the dialog closes only if the listener
- * returns true.
+ * fixed order; SHARE is removed when sharing is switched off, and the caller can hide any action
+ * when it creates the dialog. A click passes the action and the point to the listener, and the
+ * dialog closes only if the listener returns true.
  */
 package com.welrira.ui.activity.menus;
 
@@ -24,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PointsListContextMenuDialog extends BaseDialog {
+    private static final String EXTRA_ITEM = "extra.item";
+    private static final String EXTRA_HIDDEN_ACTIONS = "extra.hidden_actions";
+    // Only read, for a restored dialog whose arguments hold these flags and no hidden actions.
+    private static final String EXTRA_DELETE_UNSUPPORTED = "extra.delete_unsupported";
+    private static final String EXTRA_CHECK_TRAVEL_INFO = "extra.check_travel_info";
+
     private PointListItem point;
     private PointActionListener currentListener;
 
@@ -40,7 +48,7 @@
 
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.point = getArguments().getParcelable("extra.item");
+        this.point = getArguments().getParcelable(EXTRA_ITEM);
 
         // The menu shows SHARE, CHECK_TRAVEL_TIME, CREATE_SHORTCUTS, DELETE, DETAILS and EDIT_NAME
         // in that order, not in enum order. The list is copied into an ArrayList because the
@@ -50,14 +58,8 @@
         if(!AppConfig.shareEnabled)
             actions.remove(Action.SHARE);
 
-        // A true delete_unsupported removes DELETE, while a false check_travel_info removes
-        // CHECK_TRAVEL_TIME. With share enabled, delete unsupported and travel checkable, five
-        // actions remain.
-        if(getArguments().getBoolean("extra.delete_unsupported"))
-            actions.remove(Action.DELETE);
-
-        if(!getArguments().getBoolean("extra.check_travel_info"))
-            actions.remove(Action.CHECK_TRAVEL_TIME);
+        // The caller's choice can only shorten the menu further; it never brings SHARE back.
+        actions.removeAll(hiddenActions(getArguments()));
 
         FragmentActivity activity = getActivity();
         ListView view = DialogViews.createListView(activity, toLabels(actions));
@@ -86,6 +88,41 @@
         return labels;
     }
 
+    /**
+     * Reads the actions the caller wants hidden. A stored name that matches no action is ignored.
+     */
+    private static Set<Action> hiddenActions(Bundle args) {
+        List<String> names = args.getStringArrayList(EXTRA_HIDDEN_ACTIONS);
+
+        if (names == null)
+            return hiddenByFlags(args.getBoolean(EXTRA_DELETE_UNSUPPORTED), args.getBoolean(EXTRA_CHECK_TRAVEL_INFO));
+
+        Set<Action> hidden = EnumSet.noneOf(Action.class);
+
+        for (Action action : Action.values()) {
+            if (names.contains(action.name()))
+                hidden.add(action);
+        }
+
+        return hidden;
+    }
+
+    /**
+     * The flags have opposite senses: a true deleteUnsupported hides DELETE, while a false
+     * isTravelInfoCheckable hides CHECK_TRAVEL_TIME.
+     */
+    private static Set<Action> hiddenByFlags(boolean deleteUnsupported, boolean isTravelInfoCheckable) {
+        Set<Action> hidden = EnumSet.noneOf(Action.class);
+
+        if (deleteUnsupported)
+            hidden.add(Action.DELETE);
+
+        if (!isTravelInfoCheckable)
+            hidden.add(Action.CHECK_TRAVEL_TIME);
+
+        return hidden;
+    }
+
     public interface PointActionListener {
         /**
          * Returning true tells the dialog to dismiss itself.
@@ -109,14 +146,27 @@
     }
 
     /**
-     * The parameter order differs from the order the keys are written in, but each value is stored
-     * under its own key.
+     * Creates a menu in which only DELETE and CHECK_TRAVEL_TIME can be hidden by the caller.
      */
     public static PointsListContextMenuDialog newInstance(boolean deleteUnsupported, boolean isTravelInfoCheckable, PointListItem point) {
+        return newInstance(point, hiddenByFlags(deleteUnsupported, isTravelInfoCheckable));
+    }
+
+    /**
+     * Creates a menu without the given actions. An empty set hides nothing. SHARE also depends on
+     * the share setting, so a caller that hides all the other actions may get an empty menu and
+     * should not open one.
+     */
+    public static PointsListContextMenuDialog newInstance(PointListItem point, Set<Action> hiddenActions) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+
+        for (Action action : hiddenActions) {
+            hiddenNames.add(action.name());
+        }
+
         Bundle args = new Bundle();
-        args.putBoolean("extra.delete_unsupported", deleteUnsupported);
-        args.putParcelable("extra.item", point);
-        args.putBoolean("extra.check_travel_info", isTravelInfoCheckable);
+        args.putParcelable(EXTRA_ITEM, point);
+        args.putStringArrayList(EXTRA_HIDDEN_ACTIONS, hiddenNames);
 
         PointsListContextMenuDialog dialog = new PointsListContextMenuDialog();
         dialog.setArguments(args);
